The default letter colouring knows only A, C, G, T and '-'. Every other letter, including common ambiguity codes such as N, R or Y, is drawn magenta, and the only way to change that is to write a whole new color provider. Traces with many Ns then look like errors.

Users of the default provider should be able to give chosen extra letters a system colour of their own, ignoring case, and later take that choice back. The A/C/G/T colours, including those set by the base order, '-', the handling of out-of-range positions and the black digits stay as they are.

Today DefaultColorProvider.getColor(char) upper-cases the letter and switches on it. A, C, G and T read their SWT color constant from the enclosing plot's colorIndexOrder, so setBaseOrder reaches them. '-' is fixed to black, and the default branch returns SWT.COLOR_MAGENTA for everything else. The positional overload getColor(char, int) wraps this: positions outside rangeInterval come back gray no matter which letter they hold.

The gap is the default branch. Nucleotide data often has N, and sometimes the other IUPAC ambiguity codes. All of them come out in the same alarm colour, with no hook to change it. The only way out today is to implement ILetterPositionalColorProvider from scratch and install it with setColorProvider. That means copying the base-order lookup and the range logic just to recolour one letter.

I want a small per-letter override table on DefaultColorProvider itself. It maps an upper-cased letter to an SWT system color constant, and the default branch consults it before falling back to magenta. I store int constants rather than Color objects. That matches how colorIndexOrder already works: the provider resolves constants through display.getSystemColor, and system colours need no disposal. A caller therefore cannot hand in a Color that it later disposes while the plot still paints with it. A Map<Character, Integer> backed by a HashMap is enough, which means importing java.util.Map and java.util.HashMap next to the existing List import. The file already uses generics in drawFeatures, so a typed map fits its style.

I consider letting the table override every letter, including A, C, G and T. I reject that because it would quietly fight setBaseOrder. Which one wins would depend on the order of calls, and the base-order feature is the file's own mechanism for those four letters. Keeping the table to the default branch keeps one source of truth per letter. Entries for A, C, G, T or '-' are accepted but have no effect, and I say so in the setter's Javadoc. I also consider putting the table on LetterPlot next to colorIndexOrder. The magenta fallback lives only in the provider, though, and a custom provider would not read such a table anyway. So the provider is the honest place for it.

For the API I add three methods. setLetterColor(char, int) assigns a colour, removeLetterColor(char) drops a single entry, and clearLetterColors() empties the table. All three upper-case the key, matching the Character.toUpperCase in getColor, so 'n' and 'N' behave the same. A change should be visible right away, the way setBaseOrder calls redraw. DefaultColorProvider is an inner class, though, and a provider might be built but never installed. So I redraw the outer plot only when LetterPlot.this.colorProvider is this provider. A provider that is not in use then triggers no repaint of a plot that draws with something else.

Take a concrete case. A plot shows the letter 'N' at position 5 with no range interval set. Today getColor('N', 5) finds isInRange(5) true, and getColor('N') falls to the default branch, returning the magenta system colour. After setLetterColor('n', SWT.COLOR_DARK_GRAY), the same call finds the key 'N' in the table and returns display.getSystemColor(SWT.COLOR_DARK_GRAY). If a range interval is set that excludes 5, the result is still COLOR_GRAY both before and after, because the positional overload checks the range first. A second case: setLetterColor('A', SWT.COLOR_MAGENTA) followed by getColor('a') still returns colorIndexOrder[1], which is dark green by default. The A case is matched before the default branch is ever reached.

One edge sits outside the provider. paint draws digits in black without asking the provider at all, so an entry for '5' has no visible effect on a LetterPlot. I note this in the Javadoc so nobody expects otherwise. Spaces are skipped by paint as well, which makes an entry for ' ' equally useless, but harmless. Background colours stay white for every letter. Extending the table to backgrounds would be a separate feature, and nothing about the magenta problem needs it.

The class comment on DefaultColorProvider currently says that any other letter is magenta. That becomes false, so I reword it to say that other letters are magenta unless a colour has been assigned to them. Everything existing callers pass still works. The constructor signature is unchanged, the test that builds plot.new DefaultColorProvider(display) compiles as before, and with an empty table every lookup returns exactly what it returns today.

A test should pin down several things. After setLetterColor('n', SWT.COLOR_DARK_GRAY), both getColor('N') and getColor('n') return the dark gray system colour. An out-of-range position still yields gray. An entry for 'A' does not override the base order, including after setBaseOrder("TGCA"), where A must still come back red. After removeLetterColor('N') or clearLetterColors(), 'N' is magenta again.

@@ -7,7 +7,9 @@
 import com.nortaro.algorithms.shared.swtplot.model.PlotFeatureModel1D;
 import com.nortaro.seqshared.model.core.primitives.Interval;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -362,17 +364,59 @@
     
     /**
      * Colors come from the enclosing plot's colorIndexOrder, so setBaseOrder affects this provider
-     * too. Lookup ignores case, '-' is black and any other letter magenta. Positions outside
+     * too. Lookup ignores case, '-' is black and any other letter magenta unless a system color
+     * has been assigned to it with setLetterColor. Positions outside
      * rangeInterval are gray on white, and a null range counts every position as in range.
      */
     public class DefaultColorProvider implements ILetterPositionalColorProvider
     {
         private Display display;
         private Interval rangeInterval;
+        // SWT.COLOR_* constants for letters that would otherwise be magenta, keyed by upper case
+        private Map<Character, Integer> letterColors = new HashMap<Character, Integer>();
         
         public DefaultColorProvider(Display display)
         {
             this.display = display;
+        }
+
+        /**
+         * Assigns a system color to a letter that otherwise falls back to magenta, such as 'N'
+         * or another ambiguity code. Case is ignored. Entries for 'A', 'C', 'G', 'T' and '-' have
+         * no effect, since those letters keep their own colors. Digits are always drawn black
+         * by the plot, and positions outside the range interval stay gray.
+         * @param c the letter to color
+         * @param swtColor one of the SWT.COLOR_* constants
+         */
+        public void setLetterColor(char c, int swtColor)
+        {
+            letterColors.put(Character.valueOf(Character.toUpperCase(c)), Integer.valueOf(swtColor));
+            redrawIfInstalled();
+        }
+
+        /**
+         * Removes the color assigned to a letter, so that it is drawn magenta again.
+         * @param c the letter, case is ignored
+         */
+        public void removeLetterColor(char c)
+        {
+            letterColors.remove(Character.valueOf(Character.toUpperCase(c)));
+            redrawIfInstalled();
+        }
+
+        /**
+         * Removes all colors assigned with setLetterColor.
+         */
+        public void clearLetterColors()
+        {
+            letterColors.clear();
+            redrawIfInstalled();
+        }
+
+        private void redrawIfInstalled()
+        {
+            if (LetterPlot.this.colorProvider == this)
+                LetterPlot.this.redraw();
         }
 
         /**
@@ -427,6 +471,9 @@
         	case '-':
         		return display.getSystemColor(SWT.COLOR_BLACK);
         	default:
+        		Integer color = letterColors.get(Character.valueOf(Character.toUpperCase(c)));
+        		if (color != null)
+        			return display.getSystemColor(color.intValue());
         		return display.getSystemColor(SWT.COLOR_MAGENTA);
         	}
         }
